Two helpers used while posing animated models break on degenerate but legal input. Passing an empty bone chain to the chain helper throws an index exception instead of doing nothing, and it can legitimately be empty. Asking for the inverse product with a base matrix that has no inverse, such as one built while a bone is scaled to zero, returns a matrix full of infinities or NaN. That quietly poisons whatever is rendered with it. An empty chain should leave the pose untouched. A non-invertible base should give a usable, finite result rather than garbage.

Today `applyChain` loops over every bone but the last, then unconditionally reads `bones.get(bones.size() - 1)`. With an empty list, `size() - 1` is -1, so the loop body never runs and the read that follows asks for index -1 and throws. The existing comment even says so, which means the behaviour is known but never handled. Nothing about an empty chain is wrong in itself: a model part with no bones in its path to the root should simply be drawn where the stack already is.

`multiplyInverse` copies `base`, calls `invert()` on the copy and multiplies it by `multiplier`. It never checks whether `base` can be inverted. A bone animated to scale 0 is the usual way to hide a part, and a matrix captured while that is in effect is singular. JOML's inversion divides by the determinant, so with a zero determinant the copy is probably filled with infinities, and with NaN where those meet zero entries. The `mul` that follows spreads that into every entry of the result. Once such a matrix reaches the renderer, every vertex it touches becomes NaN and the part disappears or flickers. Nothing downstream is likely to detect it.

For the chain I return early when the list is empty, before the loop, so the stack is left exactly as it came in. A single-bone list still skips the loop and takes only the last-bone path, and longer lists behave as before. I keep the loop bound and the last-bone handling as they are. I only drop the now-false remark about `get(-1)` throwing, add a short comment above the early return, and add a short note to the method's doc comment.

For the inverse I considered testing `determinant()` against zero before inverting. An exact-zero test misses nearly singular matrices whose inverse overflows to infinity, and picking an epsilon would be arbitrary for matrices in block units. Checking the inverted copy with `isFinite()` catches both cases directly: it asks whether the result is usable, not whether the input looks suspicious. The check goes after `invert()` and before `mul`, so a bad inverse is never multiplied. This relies on `isFinite()` existing on `Matrix4f` in the JOML version the game ships, which is probably the case but still has to be checked at build time.

The other question is what to return when there is no inverse. Returning an identity matrix would throw away `multiplier` entirely. Returning null would push a new failure onto every caller, who today always gets a matrix. Treating the singular base as the identity and returning a fresh copy of `multiplier` keeps the return type's contract. It gives a finite matrix and degrades to the most neutral meaning of "undo base". It also keeps the promise that neither argument is modified, because the copy is new. A base that contains NaN to begin with also fails the check and takes the same fallback, which I think is the right outcome.

As an example, take `base` as scale(0, 0, 0) with the fourth diagonal entry 1, and `multiplier` as a translation by (1, 2, 3). Today the inverse has non-finite entries and so does the product. With the change the inverted copy fails `isFinite()` and the caller receives a copy of the translation by (1, 2, 3). For a base that is a translation by (1, 2, 3) and the same multiplier, the inverse is a finite translation by (-1, -2, -3), the check passes, and the product is the same as today. For `applyChain(stack, List.of())` today the call throws; afterwards it returns with the stack untouched. A one-element list produces the same position, pivot, rotation and scale calls as now.

The header comment describes `applyChain` and the inverse helper, so it needs updating to mention the empty-chain and fallback behaviour. The Chinese doc comments on both methods get the same clause. Nothing else in the file depends on these paths, and the signatures stay the same, so existing callers compile and get identical results for every input that worked before.

A test should pin down four things. An empty chain leaves the pose matrix equal to what it was. A singular base returns a matrix equal to the multiplier, that result is a different object, and both arguments are unchanged afterwards. An invertible base still produces inverse(base) times multiplier exactly as before.

@@ -2,8 +2,9 @@
  * Builds PoseStack transforms from BoneTransform values. Positions and pivots are divided by 16
  * before translating. A full bone transform translates by the position, moves to the pivot,
  * rotates, scales, then moves back, so rotation and scale happen around the pivot. applyChain
- * stacks these per bone but leaves the stack at the last bone's pivot. Two helpers also give an
- * inverse matrix product and the timer's tick-length ratio.
+ * stacks these per bone but leaves the stack at the last bone's pivot; an empty chain leaves the
+ * stack untouched. Two helpers also give an inverse matrix product, which falls back to a copy of
+ * the multiplier when the base cannot be inverted, and the timer's tick-length ratio.
  */
 package com.obretra.bradetix;
 
@@ -87,11 +88,15 @@
     }
 
     /**
-     * 依次应用骨骼链中的变换；最后一个骨骼不移回枢轴点。
+     * 依次应用骨骼链中的变换；最后一个骨骼不移回枢轴点。空链表时不做任何变换。
      */
     public static void applyChain(PoseStack stack, List<BoneTransform> bones) {
-        // Every bone except the last gets the full transform; with one bone the loop does nothing,
-        // and an empty list makes get(-1) throw.
+        // An empty chain has no last bone to stop at, so the stack is left exactly as it was
+        // instead of reaching get(-1) below.
+        if (bones.isEmpty()) {
+            return;
+        }
+        // Every bone except the last gets the full transform; with one bone the loop does nothing.
         for (int i = 0; i < bones.size() - 1; i++) {
             applyFullTransform(stack, bones.get(i));
         }
@@ -105,12 +110,18 @@
     }
 
     /**
-     * 计算 base 的逆矩阵右乘 multiplier 的结果。
+     * 计算 base 的逆矩阵右乘 multiplier 的结果；base 不可逆时返回 multiplier 的副本。
      */
     public static Matrix4f multiplyInverse(Matrix4f multiplier, Matrix4f base) {
         // Working on a copy keeps base unchanged; the result is inverse(base) times multiplier.
         Matrix4f matrix4f = new Matrix4f(base);
         matrix4f.invert();
+        // A singular base, such as one built while a bone is scaled to zero, has no inverse, and
+        // invert() leaves infinities or NaN in the copy. Those would spread through every later
+        // product, so base is treated as the identity and a copy of multiplier comes back instead.
+        if (!matrix4f.isFinite()) {
+            return new Matrix4f(multiplier);
+        }
         matrix4f.mul(multiplier);
         return matrix4f;
     }
